The degree-based sine, cosine and tangent helpers convert to radians first and then call the library functions. A multiple of 90 degrees is never exactly a multiple of pi/2 in radians, so sinDegs(180) and cosDegs(90) come back as tiny non-zero numbers, and tanDegs(90) as a huge finite one. Large angles also lose accuracy, because they are converted before being brought into range. Code such as the Hough-line maths then sees spurious slopes and offsets. Whole quarter turns should give exact results, and large angles should be as accurate as small ones.

Right now sinDegs, cosDegs and tanDegs are one-liners: Math.sin( Math.toRadians( degrees ) ) and its siblings. Math.toRadians multiplies by a rounded value of pi/180, so 90, 180 and 270 land a little away from the true multiples of pi/2. The library functions are accurate for the argument they receive, but that argument is already wrong. sinDegs(180) therefore gives 1.2246467991473532E-16 rather than 0. cosDegs(90) gives 6.123233995736766E-17. tanDegs(90) gives 1.633123935319537E16 instead of an infinite value, and tanDegs(180) gives a tiny negative number rather than 0.

The second weakness has the same root. For a large argument such as 36000030 degrees, the conversion to radians gives a value near 628000 whose rounding error is already around 1e-10 radians. That error goes straight into the sine, which is then good to only about ten places. Yet 36000030 is exactly 100000 turns plus 30 degrees. A helper library that works in degrees can and should see that.

This matters to the program. The Hough code computes a slope as -1 / tanDegs(peakTheta) and an intercept as peakRho / sinDegs(peakTheta). At a peak of 90 degrees the slope today comes out as about -6e-17 where it should be 0. At 180 degrees the intercept comes out as a huge finite number, because the sine is not quite zero. Exact values at the quarter turns make those special lines fall out naturally.

The fix is to reduce the angle in degrees before anything turns into radians. The Java remainder operator on doubles is exact, so degrees % 360.0 is exactly the angle within one turn, with the sign of the input. From that I take the nearest whole number of quarter turns with Math.round(d / 90.0), and I take the leftover d - 90 * k. The leftover lies in -45..45 degrees. It is exact as well: when k is 0 nothing is subtracted, and otherwise d and 90k are within a factor of two of each other, so the subtraction cannot round. Only the leftover goes through Math.toRadians, and a whole quarter turn leaves exactly 0. I turn the quarter-turn count into 0..3 with Math.floorMod, so that negative angles fold correctly. For example, -90 gives k = -1, which is quadrant 3.

I considered reusing in360 for the reduction, since the file already has it. But in360 adds 360 to negative remainders, and for a tiny negative angle like -1e-10 that addition rounds. The leftover after subtracting 360 would then carry a relative error of around 1e-4, far worse than today. Keeping the signed remainder from the % operator avoids that, and the ±45 window keeps the leftover small in both directions. I also considered computing tanDegs as sinDegs / cosDegs. That would give +Infinity at 90 but -Infinity at 270, which breaks the 180-degree period that tangent has. So tangent gets its own quadrant logic.

I need both the quarter-turn count and the radian leftover, and Java has no convenient way to return two numbers. So I add two small private helpers, one for each, and all three functions use them. They are private, so no caller's names change. Then the functions apply the usual quadrant identities. Sine is sin r, cos r, -sin r and -cos r for quadrants 0 to 3. Cosine is cos r, -sin r, -cos r and sin r. Tangent is tan r in even quadrants and -1 / tan r in odd ones.

The sign of zero is the one subtle case. Writing -Math.sin( r ) with r equal to 0 gives -0.0. That would make sinDegs(180) and cosDegs(90) negative zeros, and peakRho / sinDegs(180) would become -Infinity where the old code gave a large positive number. Writing 0.0 - Math.sin( r ) gives +0.0 for a zero leftover and is otherwise identical, so I use that form wherever a negated sine appears. An input of -0.0 still reaches quadrant 0 with r equal to -0.0, so sinDegs(-0.0) stays -0.0 as before.

For tangent, an odd quadrant with a leftover of exactly 0 is an odd multiple of 90 degrees. There I return Double.POSITIVE_INFINITY explicitly. Computing -1.0 / Math.tan( 0.0 ) would give -Infinity, which is the wrong side for 90. Positive infinity at 90 and at 270 keeps tangent periodic. With this, the Hough slope -1 / tanDegs(90) becomes -0.0, a horizontal line, and the intercept peakRho / sinDegs(90) is peakRho / 1.0 exactly.

On the edge cases: NaN stays NaN, because Math.round(NaN) is 0 and the leftover is NaN. Infinities reach NaN through the remainder, as Math.sin already does for them. Ties at exactly 45 degrees round up, so tanDegs(45) is computed as -1 / tan(-pi/4). That moves it from 0.9999999999999999 to 1.0000000000000002, twice as far from 1. Away from the quarter turns, values agree with today's to within the last bit or so. For large angles they are far closer. sinDegs(36000030) becomes Math.sin(Math.toRadians(30)), which is 0.49999999999999994, the same as sinDegs(30).

Nothing else in the file needs to change. in360 and angleStatistics do not use the trigonometric functions. I will add a sentence to the class comment saying that the trigonometric helpers reduce in degrees and are exact at quarter turns, and I will extend each function's Javadoc to state the exact cases it now guarantees.

A test should pin these down with exact equality, not tolerances. sinDegs(180), sinDegs(360), cosDegs(90) and cosDegs(270) should all be 0.0. sinDegs(90) and cosDegs(0) should be 1.0, and sinDegs(-90) should be -1.0. tanDegs(90) and tanDegs(270) should be positive infinity, and tanDegs(180) should be 0.0. sinDegs(36000030) should equal sinDegs(30) exactly. A NaN input should still give NaN from all three functions.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Mathematical helpers working in degrees.
+ * Mathematical helpers working in degrees. The trigonometric functions reduce their argument
+ * in degrees, so whole multiples of 90 degrees give exact results however large the angle.
  */
 public class Maths
 {
@@ -22,30 +23,83 @@
 	}
 
 	/**
-	 * @param degrees an angle in degrees.
-	 * @return its sine.
+	 * Counts the whole quarter turns nearest to an angle. The remainder is taken in degrees,
+	 * where it is exact, rather than in radians, where a multiple of 90 degrees is never quite
+	 * a multiple of pi / 2.
+	 *
+	 * @param degrees any angle in degrees.
+	 * @return the nearest whole number of quarter turns, brought into 0..3.
 	 */
-	public static double sinDegs( double degrees )
+	private static int quarterTurns( double degrees )
 	{
-		return Math.sin( Math.toRadians( degrees ) );
+		return Math.floorMod( (int) Math.round( ( degrees % 360.0 ) / 90.0 ), 4 );
+	}
+
+	/**
+	 * @param degrees any angle in degrees.
+	 * @return what is left of it past the nearest whole quarter turn, in radians, within
+	 *         -pi / 4..pi / 4; exactly 0 when the angle is a multiple of 90 degrees.
+	 */
+	private static double quarterRemainder( double degrees )
+	{
+		double d = degrees % 360.0;
+		return Math.toRadians( d - 90.0 * Math.round( d / 90.0 ) );
 	}
 
 	/**
 	 * @param degrees an angle in degrees.
-	 * @return its cosine.
+	 * @return its sine; exactly 0, 1 or -1 at multiples of 90 degrees.
 	 */
-	public static double cosDegs( double degrees )
+	public static double sinDegs( double degrees )
 	{
-		return Math.cos( Math.toRadians( degrees ) );
+		double r = quarterRemainder( degrees );
+		switch( quarterTurns( degrees ) )
+		{
+			case 0:
+				return Math.sin( r );
+			case 1:
+				return Math.cos( r );
+			case 2:
+				// 0.0 - x rather than -x, so that 180 degrees gives +0.0 and not -0.0.
+				return 0.0 - Math.sin( r );
+			default:
+				return -Math.cos( r );
+		}
 	}
 
 	/**
 	 * @param degrees an angle in degrees.
-	 * @return its tangent.
+	 * @return its cosine; exactly 0, 1 or -1 at multiples of 90 degrees.
+	 */
+	public static double cosDegs( double degrees )
+	{
+		double r = quarterRemainder( degrees );
+		switch( quarterTurns( degrees ) )
+		{
+			case 0:
+				return Math.cos( r );
+			case 1:
+				// 0.0 - x rather than -x, so that 90 degrees gives +0.0 and not -0.0.
+				return 0.0 - Math.sin( r );
+			case 2:
+				return -Math.cos( r );
+			default:
+				return Math.sin( r );
+		}
+	}
+
+	/**
+	 * @param degrees an angle in degrees.
+	 * @return its tangent; exactly 0 at multiples of 180 degrees and positive infinity at odd
+	 *         multiples of 90 degrees.
 	 */
 	public static double tanDegs( double degrees )
 	{
-		return Math.tan( Math.toRadians( degrees ) );
+		double r = quarterRemainder( degrees );
+		if( quarterTurns( degrees ) % 2 == 0 )
+			return Math.tan( r );
+		// An odd multiple of 90 degrees has no finite tangent.
+		return r == 0.0 ? Double.POSITIVE_INFINITY : -1.0 / Math.tan( r );
 	}
 
 	/**
